Peak halls can be upgraded through three tiers, and each upgrade has a cost, but the aura never learns a hall's tier. Every registered hall reaches the same 24 blocks and gives the same boost, so a fully upgraded hall is no better for meditation than a new one. A hall's tier should widen how far its aura reaches and add a modest bonus on top of the local qi density. Existing registrations that give no tier must behave exactly as they do today, as tier 1 halls.

Today the registry is a per-world set of block positions. `registerPeakHall` adds `pos.method_10062()` to a concurrent key set. `nearPeakHall` walks that set and compares each hall's squared distance, measured to the block centre, against `PEAK_HALL_RADIUS * PEAK_HALL_RADIUS`, which is 576. `getMultiplier` then multiplies by `Math.max(1.0, QiDensityField.multiplierAt(player))` when any hall is in range. Tier appears only in `clampTier` and `upgradeCost`. The network side charges 150 and then 400 for upgrades, yet nothing in the aura path changes when a hall is upgraded. That is the gap. The registry has nowhere to hold a tier, and the range check uses one radius for every hall.

The smallest structural change that fixes this is to let each world's entry map a position to a tier instead of only recording the position. I use a `ConcurrentHashMap` for the inner map so the current promise still holds: registering while another call iterates does not throw. The outer map is already concurrent. I update the field's comment to describe the map. I also drop the `Set` import, because nothing uses it any more.

Keeping tiers in a separate parallel map keyed the same way would be another option. But then two structures have to stay consistent under concurrent register and unregister calls, and a lookup could see a position without a tier. One map whose values are tiers avoids that. `put` also updates a hall's tier in place when it is upgraded, so there is no separate "update" path.

For callers, the existing two-argument `registerPeakHall(world, pos)` has to keep compiling and behave as before. It becomes a thin delegate to a new three-argument overload with tier 1. Tier 1 is defined to reproduce today's behaviour exactly: a reach of `PEAK_HALL_RADIUS` and no extra bonus. So a hall block entity that still calls the two-argument form gets the same aura it gets now. Once the block entity knows its tier, it can pass it. The stored tier goes through `clampTier`, so 0 or a negative value becomes 1 and anything above `MAX_TIER` becomes 3. It is always a non-null boxed int, which the concurrent map requires. One consequence is worth stating: calling the two-argument form on a position that was registered at tier 3 resets it to tier 1, because the position is simply re-put. That is the honest reading of "no tier given". The overload's Javadoc says it registers or updates.

`unregisterPeakHall` still removes by `pos.method_10062()`. It only changes type, from a set remove to a map remove. Emptied inner maps stay in the outer map, as emptied sets do now, and the comment is adjusted to say maps.

Reach per tier comes from a new public helper that clamps the tier and returns `PEAK_HALL_RADIUS + (tier - 1) * RADIUS_PER_TIER`. With 8 blocks per tier that gives 24, 32 and 40. Making it public lets UI or tooltips show a hall's reach without copying the formula. I keep `PEAK_HALL_RADIUS` under its current name and value, since other code may read it. Its Javadoc now says it is the tier 1 reach. The class Javadoc, which links to it as the aura radius, is reworded to say reach and bonus depend on tier.

The range check turns from a boolean into "the highest tier of any hall whose own radius reaches the player", with 0 meaning none. Each hall now has its own squared radius, so `r2` moves inside the loop. The comment that tied 24 to 576 is rewritten for tier 1. I keep the block-centre comment and its worked example, because the +0.5 offsets are unchanged. Taking the highest tier in range matters when halls overlap. A player inside both a tier 1 and a tier 3 aura should get tier 3, not whichever the map yields first. Two small shortcuts keep this cheap. Halls whose tier is no better than the best found so far are skipped before any arithmetic. The loop stops as soon as a `MAX_TIER` hall is in range, since nothing can beat it.

`getMultiplier` keeps its structure. It returns 1.0 for null players and 1.0 when no hall reaches the player, and it still floors the density multiplier at 1.0. The new step multiplies by `1.0 + (tier - 1) * BONUS_PER_TIER`, which is 1.0, 1.1 and 1.2 for the three tiers. I make the bonus multiplicative, not additive, so it scales with a rich qi spot the same way the density factor does. The floor still guarantees a hall never slows meditation. Because tier 1 contributes exactly 1.0, the cultivation manager's `sectAura` value is unchanged for every hall registered through the old call.

Here is a worked case. Take a hall at (0,64,0) and a player at (30.5,64.5,0.5). Then dx is -30, dy is 0 and dz is 0, so the squared distance is 900. Under the present lines 900 > 576, so `nearPeakHall` is false and the multiplier is 1.0. Under the new lines a tier 1 hall gives the same answer. A tier 2 hall has r² of 1024, so 900 is in range. With a density of 1.5 the player gets 1.5 × 1.1 = 1.65. A tier 3 hall, with r² of 1600, gives 1.5 × 1.2 = 1.8.

A second case shows the centre example from the comment still holds. A hall at (0,64,0) and a player at (20.5,64.5,10.5) give 500, which is within 576. So even a tier 1 hall applies. If the density there is 0.8, the floor lifts it to 1.0 and the tier 1 factor leaves it at 1.0, exactly as today.

Tests should pin down several things. The two-argument registration still yields 24-block reach and an unchanged multiplier. `peakHallRadius` clamps, so 0 gives 24 and 5 gives 40. Re-registering a position with a higher tier widens its reach without adding a second entry. Unregistering removes the hall regardless of tier. With overlapping halls of tiers 1 and 3, the tier 3 bonus is used. Client-side worlds are still ignored on registration, because the `field_9236` guard stays in the overload that does the work.

@@ -1,7 +1,6 @@
 package peltavex.immortality.sect;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import peltavex.immortality.cultivation.QiDensityField;
@@ -12,8 +11,9 @@
 import net.minecraft.class_5321;
 
 /**
- * Sect hall aura: keeps track of registered peak halls per world and boosts meditation for
- * players within {@link #PEAK_HALL_RADIUS} of one by the local qi density.
+ * Sect hall aura: keeps track of registered peak halls and their tiers per world and boosts
+ * meditation for players within a hall's reach by the local qi density. Higher tiers reach
+ * further (see {@link #peakHallRadius(int)}) and add a small bonus on top.
  */
 public final class SectAuraManager {
     private SectAuraManager() {}
@@ -21,17 +21,23 @@
     /** Maximum hall tier. */
     public static final int MAX_TIER = 3;
 
-    /** Reach of a peak hall's aura, in blocks. */
+    /** Reach of a tier 1 peak hall's aura, in blocks. */
     public static final double PEAK_HALL_RADIUS = 24.0;
+
+    /** Extra reach gained per tier above 1, in blocks. */
+    public static final double RADIUS_PER_TIER = 8.0;
+
+    /** Multiplier bonus per tier above 1, applied on top of the qi density multiplier. */
+    public static final double BONUS_PER_TIER = 0.1;
 
     /** Cost of upgrading from the tier used as index; 0 at the top tier. */
     private static final long[] UPGRADE_COST = {0, 150, 400, 0};
 
     /**
-     * Per-world sets of hall positions. The map and the inner sets are both concurrent, so
-     * registering while another call iterates does not throw.
+     * Per-world maps from hall position to hall tier. The outer and inner maps are both
+     * concurrent, so registering while another call iterates does not throw.
      */
-    private static final Map<class_5321<class_1937>, Set<class_2338>> PEAK_HALLS = new ConcurrentHashMap<>();
+    private static final Map<class_5321<class_1937>, Map<class_2338, Integer>> PEAK_HALLS = new ConcurrentHashMap<>();
 
     public static int clampTier(int tier) {
         return Math.max(1, Math.min(MAX_TIER, tier));
@@ -45,64 +51,94 @@
         return tier >= MAX_TIER ? 0 : UPGRADE_COST[tier];
     }
 
+    /** Aura reach of a hall of the given tier, clamped to 1..MAX_TIER first: 24, 32 or 40. */
+    public static double peakHallRadius(int tier) {
+        return PEAK_HALL_RADIUS + (clampTier(tier) - 1) * RADIUS_PER_TIER;
+    }
+
     // ─── Peak hall registry (server side only) ──────────────────
 
+    /** Registers a tier 1 hall, or resets an already registered hall at that position to tier 1. */
     public static void registerPeakHall(class_1937 world, class_2338 pos) {
+        registerPeakHall(world, pos, 1);
+    }
+
+    /**
+     * Registers a hall at the given tier (clamped to 1..MAX_TIER), or updates the tier of the
+     * hall already registered at that position.
+     */
+    public static void registerPeakHall(class_1937 world, class_2338 pos, int tier) {
         if (world == null || world.field_9236) {
             return;
         }
         // Register and unregister both go through pos.method_10062(), so the same form is added
-        // and removed. Emptied sets stay in the map.
-        PEAK_HALLS.computeIfAbsent(world.method_27983(), k -> ConcurrentHashMap.newKeySet())
-                .add(pos.method_10062());
+        // and removed. Emptied inner maps stay in the outer map.
+        PEAK_HALLS.computeIfAbsent(world.method_27983(), k -> new ConcurrentHashMap<>())
+                .put(pos.method_10062(), clampTier(tier));
     }
 
     public static void unregisterPeakHall(class_1937 world, class_2338 pos) {
         if (world == null) {
             return;
         }
-        Set<class_2338> set = PEAK_HALLS.get(world.method_27983());
-        if (set != null) {
-            set.remove(pos.method_10062());
+        Map<class_2338, Integer> halls = PEAK_HALLS.get(world.method_27983());
+        if (halls != null) {
+            halls.remove(pos.method_10062());
         }
     }
 
-    private static boolean nearPeakHall(class_3222 player) {
-        Set<class_2338> set = PEAK_HALLS.get(player.method_37908().method_27983());
-        if (set == null || set.isEmpty()) {
-            return false;
+    /** Highest tier among the halls whose aura reaches the player, or 0 when none does. */
+    private static int peakHallTierAt(class_3222 player) {
+        Map<class_2338, Integer> halls = PEAK_HALLS.get(player.method_37908().method_27983());
+        if (halls == null || halls.isEmpty()) {
+            return 0;
         }
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
-        // Comparing squared distances avoids a square root. A radius of 24 gives 576.
-        double r2 = PEAK_HALL_RADIUS * PEAK_HALL_RADIUS;
-        for (class_2338 pos : set) {
+        int best = 0;
+        for (Map.Entry<class_2338, Integer> entry : halls.entrySet()) {
+            int tier = entry.getValue();
+            if (tier <= best) {
+                continue;
+            }
+            // Comparing squared distances avoids a square root. A tier 1 hall reaches 24 blocks,
+            // which gives 576.
+            double r = peakHallRadius(tier);
+            double r2 = r * r;
+            class_2338 pos = entry.getKey();
             // The +0.5 measures to the block's centre. A hall at (0,64,0) and a player at
             // (20.5,64.5,10.5) give 400 + 0 + 100 = 500 ≤ 576, which is in range.
             double dx = pos.method_10263() + 0.5 - px;
             double dy = pos.method_10264() + 0.5 - py;
             double dz = pos.method_10260() + 0.5 - pz;
             if (dx * dx + dy * dy + dz * dz <= r2) {
-                return true;
+                best = tier;
+                if (best >= MAX_TIER) {
+                    break;
+                }
             }
         }
-        return false;
+        return best;
     }
 
     /**
-     * Meditation multiplier for one player: near a peak hall it is the local qi density
-     * multiplier (never below 1.0), otherwise 1.0. Returns 1.0 for null players.
+     * Meditation multiplier for one player: within reach of a peak hall it is the local qi
+     * density multiplier (never below 1.0) times the tier bonus of the highest-tier hall in
+     * reach (1.0, 1.1 or 1.2), otherwise 1.0. Returns 1.0 for null players.
      */
     public static double getMultiplier(class_3222 player) {
         if (player == null) {
             return 1.0;
         }
         double mult = 1.0;
-        if (SectAuraManager.nearPeakHall(player)) {
+        int tier = SectAuraManager.peakHallTierAt(player);
+        if (tier > 0) {
             // Flooring at 1.0 means a thin-qi spot near a hall never slows meditation below the
             // stock rate.
             mult *= Math.max(1.0, QiDensityField.multiplierAt(player));
+            // A tier 1 hall adds nothing beyond the density multiplier.
+            mult *= 1.0 + (tier - 1) * BONUS_PER_TIER;
         }
         return mult;
     }
